The bottom-banner labels on product cards are unreliable in several ways. When a card is recycled for a product whose label also sits at the bottom, it keeps showing the previous product's banner, and tapping it opens that product's link until the new image arrives. If the download never reports back, that stays for good. A banner that arrives before the product image has a width gets sized to zero height. A label with no location crashes the list. Banners should always belong to the product shown and be sized to the real image width. Banners with no link should not swallow taps meant for the card.

Today the label handling sits inline in onBindBasicItemView. It stores the bound ProductItem as the tag of iv_bottom_lable. Then it checks the label. If there is no label or no image URL, both label views are hidden. If the location equals "2", the corner view is hidden and the label image is downloaded through GlideHelper.download. When the bitmap arrives and the tag still matches, the banner is made visible, its layout height is set from the product image width, the bitmap is applied and a click listener is attached. Any other location shows the corner image.

The tag check guards against a late bitmap landing on the wrong card. It does nothing about what the card shows while the download is running. In the location "2" branch nothing resets iv_bottom_lable before the download starts. A holder that last showed product A with a banner keeps A's bitmap, its computed height, its visible state and its click listener. That listener dispatches A's link_url through BannerUrlDispatcher. All of this stays until B's bitmap arrives. If the download never calls success, it stays for as long as the holder shows B. The listener also makes the banner clickable for good, because nothing ever clears it.

The sizing reads holder.imageView.getWidth() at the moment the bitmap arrives. On a freshly created card whose product image has not been laid out yet, that width is 0. Take a 600x100 banner: it gets height 0*100/600 = 0 and is marked visible, but it takes no space and the product shows no banner until the card is bound again. With a laid-out width of 300 the same bitmap gets 300*100/600 = 50, which is what was intended. The division by bitmap.getWidth() also has no protection against a zero-width bitmap.

Two smaller faults sit in the same branch. lable.getLocation().equals("2") throws a NullPointerException when a label has an image but no location. And the banner click dispatches lable.getLink_url() even when it is empty. The banner then consumes the tap that would otherwise reach the card's own product click handler.

All of this is one concern: the banner's lifecycle on a recycled holder. So I want to pull the label handling out of onBindBasicItemView into its own small set of private methods. The bind method keeps its current order. It sets prices, stock and labels, and the isBlogger block still runs last. The label part becomes a single call to bindLabel(holder, data).

bindLabel sets the tag exactly as before, then calls resetBottomLabel before deciding anything. resetBottomLabel hides the banner, sets its drawable to null, clears its click listener and then calls setClickable(false). The order matters because setOnClickListener on a View marks it clickable even when given null. Because the reset runs on every bind, a recycled card shows no banner at all until its own bitmap is ready. A missing callback now leaves the banner hidden instead of stale.

The location check becomes LABEL_LOCATION_BOTTOM.equals(lable.getLocation()), with the constant holding "2". The value the server sends is unchanged, a null location no longer crashes, and it falls into the corner overlay branch like any other non-"2" value did. The no-label branch only needs to hide the corner view now, since the reset already hid the banner. The corner branch likewise only shows and loads the corner image.

In the download callback the tag comparison stays a reference comparison. A bitmap that is null, or has zero width or height, leaves the banner hidden. Otherwise showBottomLabel takes over. It applies the bitmap and attaches the click handler only when link_url is non-empty. That handler uses the link captured at bind time, as the old code did. Without a link the ImageView is left unclickable, so the tap falls through to the card and opens the product. This is the one behaviour change a user notices beyond the fixes.

For the width problem I considered a few approaches. Simply posting a runnable to the image view is not reliable for a view that has not been attached yet. A ViewTreeObserver global layout listener would need the observer to stay alive and would fire for unrelated layouts. An OnLayoutChangeListener on holder.imageView is the narrowest hook. It fires when that view gets bounds, and the new bounds come in as arguments. So if the current width is positive, the banner is sized at once. Otherwise a listener is registered and stored on the holder as pendingLabelLayout. It waits for a positive right minus left, removes itself, and posts the sizing onto the banner view. That keeps the layout-params change out of the middle of the ongoing layout pass. The posted work checks the tag again before applying anything.

The sizing itself moves into applyBottomLabelSize. It keeps the old arithmetic, width times bitmap height divided by bitmap width. It now goes through setLayoutParams so a new layout is requested, and only then makes the banner visible. The banner therefore never appears at a wrong height. The stored listener lets resetBottomLabel unhook a sizing that is still waiting when the holder is rebound, so an old listener cannot resize the banner for a product it no longer belongs to.

I also override onViewRecycled. When a product holder goes back to the pool, it clears the tag and runs the reset. A download that finishes after that is dropped, because the tag is null rather than any ProductItem, and no layout listener stays attached to an idle view. The override calls super first. BaseRecyclerViewAdapter probably does not override this method itself, but the super call keeps whatever it does. It checks instanceof against the inner ViewHolder, so header and footer holders are left alone.

Nothing callers use changes. setDatas, addAll, the click listener setters and both listener interfaces keep their signatures and behaviour, so HomeAdapter's calls compile and behave as now. The class comment says the label becomes "a tappable banner", which is no longer true for linkless labels, so I am updating it. The new ViewHolder field is public like its neighbours.

A test should pin several cases down. Bind a holder to A with a bottom label and a successful download, then rebind it to B with a bottom label whose download has not completed. The banner should be GONE, have no drawable and not be clickable. A label with a null location should show the corner image without throwing. A 600x100 bitmap arriving while the image width is 0 should leave the banner hidden until a layout with width 300 occurs, and then show it at height 50. A label with an empty link should leave the banner unclickable, so a tap reaches the card's product listener. Recycling a holder and then delivering its bitmap should leave the banner hidden.

@@ -4,8 +4,9 @@
  * or setDatas, which turns AppProduct entries into ProductItem records. getBasicItemCount and
  * onBindBasicItemView both read that list. Each bound card shows the image, brand, name, sale and
  * original prices, stock state and an optional label image. The label goes into a corner view, or
- * is downloaded and sized as a tappable banner under the product image. The product click listener
- * must be set before any view holder is created.
+ * is downloaded and sized as a banner under the product image once that image has a width; the
+ * banner is tappable only when its label has a link, and a recycled card never keeps the previous
+ * product's banner. The product click listener must be set before any view holder is created.
  */
 package com.sh.wcc.view.adapter;
 
@@ -35,6 +36,11 @@
     private final Context mContext;
     //是否添加header标记
     private boolean useHeader = false ;
+    /**
+     * Label location that shows the label as a banner under the product image; every other
+     * location, including a missing one, uses the corner overlay.
+     */
+    private static final String LABEL_LOCATION_BOTTOM = "2";
     /**
      * Builds and binds the header; when it is null, header creation falls back to the base class.
      */
@@ -193,57 +199,9 @@
         } else {
             holder.soldout.setVisibility(View.VISIBLE);
         }
-        final AppProductLabel lable =  data.product_label  ;
-        // The bound item is stored on the banner view so the asynchronous download below can tell
-        // whether this card still shows the same product.
-        holder.iv_bottom_lable.setTag(data);
-        // Both label views are hidden when there is no label image, so a recycled holder drops the
-        // previous product's label.
-        if(lable == null || TextUtils.isEmpty(lable.getImage_url())){
-            holder.iv_lable_img.setVisibility(View.GONE);
-            holder.iv_bottom_lable.setVisibility(View.GONE);
-        }else {
-            // location "2": label is shown as a banner below the product image
-            if(lable.getLocation().equals("2")){
-                holder.iv_lable_img.setVisibility(View.GONE);
-                GlideHelper.download(lable.getImage_url(), new GlideHelper.ImageLoadListener() {
-                    @Override
-                    public void success(Bitmap bitmap) {
-                        // Reference comparison: if the holder was rebound while the download ran,
-                        // the tag holds another ProductItem and the late bitmap is dropped.
-                        if(holder.iv_bottom_lable.getTag() != data){
-                            return;
-                        }
-                        if(bitmap == null){
-                            holder.iv_bottom_lable.setVisibility(View.GONE);
-                        }else{
-                            holder.iv_bottom_lable.setVisibility(View.VISIBLE);
-                            // Matches the banner to the product image's width and keeps the
-                            // bitmap's aspect ratio: a 600x100 bitmap under a 300-pixel-wide image
-                            // gets height 300*100/600 = 50.
-                            int height = (holder.imageView.getWidth() * bitmap.getHeight()) / bitmap.getWidth() ;
-                            holder.iv_bottom_lable.getLayoutParams().height = height ;
-                            holder.iv_bottom_lable.setImageBitmap(bitmap);
-                            holder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Uses the label captured when this card was bound, not
-                                    // whatever the holder shows at tap time.
-                                    BannerUrlDispatcher.dispatch(mContext,lable.getLink_url());
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }else{
-                // Any location other than "2" shows the label as the small overlay image and hides
-                // the banner.
-                holder.iv_lable_img.setVisibility(View.VISIBLE);
-                holder.iv_bottom_lable.setVisibility(View.GONE);
-                GlideHelper.loadImage(holder.iv_lable_img, lable.getImage_url());
-            }
-        }
+        // Both label views are set up here; the banner left over from a recycled holder is always
+        // cleared first.
+        bindLabel(holder, data);
 
 
         // Runs last so it overrides the base-price visibility chosen above.
@@ -258,6 +216,111 @@
 
     }
 
+
+    /**
+     * Shows the product's label as the corner image or as the banner under the product image.
+     * Until this product's own banner is ready the card shows no banner at all.
+     */
+    private void bindLabel(final ViewHolder holder, final ProductItem data) {
+        final AppProductLabel lable = data.product_label;
+        // The bound item is stored on the banner view so the asynchronous download and the
+        // deferred sizing can tell whether this card still shows the same product.
+        holder.iv_bottom_lable.setTag(data);
+        resetBottomLabel(holder);
+        if (lable == null || TextUtils.isEmpty(lable.getImage_url())) {
+            holder.iv_lable_img.setVisibility(View.GONE);
+            return;
+        }
+        if (!LABEL_LOCATION_BOTTOM.equals(lable.getLocation())) {
+            holder.iv_lable_img.setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(holder.iv_lable_img, lable.getImage_url());
+            return;
+        }
+        holder.iv_lable_img.setVisibility(View.GONE);
+        GlideHelper.download(lable.getImage_url(), new GlideHelper.ImageLoadListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                // Reference comparison: if the holder was rebound or recycled while the download
+                // ran, the tag holds another ProductItem (or null) and the late bitmap is dropped.
+                if (holder.iv_bottom_lable.getTag() != data) {
+                    return;
+                }
+                // A missing or empty bitmap cannot be scaled, so the banner stays hidden.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    holder.iv_bottom_lable.setVisibility(View.GONE);
+                    return;
+                }
+                showBottomLabel(holder, data, lable, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and drops its bitmap, its click handler and any sizing still waiting for
+     * the product image to be laid out.
+     */
+    private void resetBottomLabel(ViewHolder holder) {
+        holder.iv_bottom_lable.setVisibility(View.GONE);
+        holder.iv_bottom_lable.setImageDrawable(null);
+        // Clearing the listener still marks the view clickable, so clickable is reset after it.
+        holder.iv_bottom_lable.setOnClickListener(null);
+        holder.iv_bottom_lable.setClickable(false);
+        if (holder.pendingLabelLayout != null) {
+            holder.imageView.removeOnLayoutChangeListener(holder.pendingLabelLayout);
+            holder.pendingLabelLayout = null;
+        }
+    }
+
+    /**
+     * Puts the downloaded banner under the product image. If the product image has no width yet,
+     * the banner waits hidden for its first layout instead of being sized to a height of 0.
+     */
+    private void showBottomLabel(final ViewHolder holder, final ProductItem data,
+                                 AppProductLabel lable, final Bitmap bitmap) {
+        holder.iv_bottom_lable.setImageBitmap(bitmap);
+        final String link = lable.getLink_url();
+        // Uses the link of the label captured when this card was bound. A banner without a link
+        // stays unclickable, so a tap on it reaches the product card underneath.
+        if (!TextUtils.isEmpty(link)) {
+            holder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BannerUrlDispatcher.dispatch(mContext, link);
+                }
+            });
+        }
+        int width = holder.imageView.getWidth();
+        if (width > 0) {
+            applyBottomLabelSize(holder, bitmap, width);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (holder.pendingLabelLayout == this) {
+                    holder.pendingLabelLayout = null;
+                }
+                // Posted so the banner's new height is requested after the current layout pass
+                // rather than in the middle of it.
+                holder.iv_bottom_lable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.iv_bottom_lable.getTag() == data) {
+                            applyBottomLabelSize(holder, bitmap, laidOutWidth);
+                        }
+                    }
+                });
+            }
+        };
+        holder.pendingLabelLayout = listener;
+        holder.imageView.addOnLayoutChangeListener(listener);
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
@@ -283,6 +346,20 @@
     @Override
     public int getBasicItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A recycled card forgets its bound item, so a banner download or sizing that finishes later
+     * is dropped, and its banner state is cleared before the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder productHolder = (ViewHolder) holder;
+            productHolder.iv_bottom_lable.setTag(null);
+            resetBottomLabel(productHolder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -294,6 +371,8 @@
         public TextView basePrice;
         public TextView soldout;
         public ImageView iv_bottom_lable ;
+        /** Waits for the product image's first layout to size the banner; null when nothing waits. */
+        public View.OnLayoutChangeListener pendingLabelLayout;
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
@@ -336,6 +415,17 @@
     private ProductItem getItem(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Matches the banner to the given product image width and keeps the bitmap's aspect ratio: a
+     * 600x100 bitmap under a 300-pixel-wide image gets height 300*100/600 = 50.
+     */
+    private void applyBottomLabelSize(ViewHolder holder, Bitmap bitmap, int width) {
+        ViewGroup.LayoutParams params = holder.iv_bottom_lable.getLayoutParams();
+        params.height = (width * bitmap.getHeight()) / bitmap.getWidth();
+        holder.iv_bottom_lable.setLayoutParams(params);
+        holder.iv_bottom_lable.setVisibility(View.VISIBLE);
+    }
     /**
      * All product cards share one view type.
      */
